When delay times for a subsystem are set again before the previous save has finished, both requests travel to the alarm host at once. The host may apply them in either order and keep the older values, and the loading state disappears as soon as the first one answers. Saves from this screen should reach the host one after another, in the order they were asked for. Each should still be sent, and have its own loading state and result.

Today setDelayTimes goes straight from its arguments to a request. The request runs on an IO thread and its result comes back on the main thread, where loading is hidden and the outcome reported. Nothing in the presenter remembers that a save is already under way, so a second call starts a second request beside the first. The IO scheduler hands out separate workers, so the order of the calls says nothing about the order in which the host handles them.

Take a call with subsystem 1 and delays 30, 30, 60, followed by one with 10, 30, 60 while the first is in flight. Under the present lines the second can overtake the first, and the host then ends on an enter delay of 30 although the user last chose 10. Whichever answers first also calls hideLoading while the other is still running. With saves taken in turn, 30 goes out, its result is reported, and only then does 10 go out, so the later choice is what the host receives last. The view gets a result for each, with loading shown again for the second. A lone call finds nothing waiting and starts immediately, as it does now.

The loading state might already block a second tap, but that is the view's affair and still has to be checked. TimeSelectListActivity builds this presenter with itself as the view, and I would rather the presenter kept the order itself than relied on how that screen draws its loading state.

I considered dropping a call while one is running, or keeping only the newest. The first loses the user's latest choice without a word. The second is wrong when the waiting calls concern different subsystems or devices, since both are plain arguments here, and it would leave some calls without a result. Moving the work to a single-threaded scheduler looks smaller, but it keeps order only if setDelays does all its work on the subscribing thread, which I can't assume. A queue of waiting saves, with a flag for the one in flight, depends on neither.

The flag has to be cleared before the result is handed to the view. If onSaveSucceeded asks for another save, that save joins the end of the queue and the oldest waiting one starts, so order holds. In the failure callback it must also be cleared before the cast to SentinelsException: should another throwable arrive and the cast fail, a flag left set would hold back every later save. A failed save does not cancel those behind it, because they are separate requests and are sent today as well. The state needs no lock as long as setDelayTimes is called on the main thread, which is probably the case since it drives the view, and the callbacks run there too. I also take it that each save yields one Boolean or one error.

A test should hold the first request open, make a second call and check that only the first has gone out. It should then finish the first, with success in one case and an error in another, and check that the second follows with its own values and that both results are reported in order.

@@ -2,7 +2,8 @@
  * Presenter that sends a subsystem's enter, exit and alarm delay values to an alarm host and tells
  * the view how it went. The view supplies the localized modifying text and shows a loading state.
  * The request runs on an IO thread and its result returns on the main thread, where loading is
- * hidden before success or the error description is reported.
+ * hidden before success or the error description is reported. Saves go out one at a time, in the
+ * order they were asked for.
  */
 package hik.pm.business.alarmhost.presenter.alarmhost;
 
@@ -14,16 +15,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubSystemDelayTimeSetPresenter implements ISubSystemDelayTimeSetContract.ISubSystemDelayTimeSetPresenter {
 
     private ISubSystemDelayTimeSetContract.ISubSystemDelayTimeSetView view;
+    // Saves that have not been sent yet, oldest first. Used on the main thread only, like saving.
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    // True from the start of a save until its result arrives.
+    private boolean saving;
 
     public SubSystemDelayTimeSetPresenter(ISubSystemDelayTimeSetContract.ISubSystemDelayTimeSetView view){
         this.view = view;
     }
 
     @Override
-    public void setDelayTimes(String devSerial, int subSystemIndex,int enterDelay, int exitDelay, int alarmDelay) {
+    public void setDelayTimes(final String devSerial, final int subSystemIndex, final int enterDelay, final int exitDelay, final int alarmDelay) {
+        waitingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                sendDelayTimes(devSerial, subSystemIndex, enterDelay, exitDelay, alarmDelay);
+            }
+        });
+        startNextSave();
+    }
+
+    // Sends the oldest waiting save, unless one is still in flight.
+    private void startNextSave() {
+        if (saving || waitingSaves.isEmpty()) {
+            return;
+        }
+        saving = true;
+        waitingSaves.remove().run();
+    }
+
+    private void sendDelayTimes(String devSerial, int subSystemIndex, int enterDelay, int exitDelay, int alarmDelay) {
 
         // The view resolves the string resource, so the presenter needs no Context of its own.
         String tips = view.getString4(R.string.business_ah_kModifying);
@@ -40,16 +67,21 @@
                         // There is no isActive check in these callbacks, so the view calls run
                         // whenever the request finishes.
                         view.hideLoading();
+                        saving = false;
                         view.onSaveSucceeded();
+                        startNextSave();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
+                        // Cleared before the cast, so that a failed cast cannot block later saves.
+                        saving = false;
                         // The failure is expected as a SentinelsException; its description goes to
                         // the view.
                         SentinelsException sentinelsException = (SentinelsException)throwable;
                         view.showSaveError(sentinelsException.getError().getDescription());
+                        startNextSave();
                     }
                 });
     }
